Pulling down to refresh the points income list empties it before the new data arrives, so a failed refresh leaves the member with a blank list and loses their place. Keep the existing rows and paging position until a fresh first page has loaded successfully.

Paging must also hold up around that. Pulling up after the last page currently requests that page again and repeats its rows; it should send nothing and just show that there is no more data. When requests overlap, only the newest may affect the screen, including its error message and loading indicator.

A refresh today destroys state first and asks for data second. refreshData sets pageNo to 1, calls prepareRefresh, clears items, notifies the adapter and only then calls requestData. The list is therefore blank for the whole round trip, and if the request fails nothing puts the rows back. The failure path only shows a toast and ends the pull indicator.

The cause is that pageNo does two jobs. It is the page to ask for next, and it is also the only record of how far the list has got. A refresh has to overwrite it to ask for page one, so the position is gone before anyone knows whether page one will come. Keeping the rows but leaving that reset in place would be worse than the blank list: after a failed refresh the next pull-up would fetch page one and append it below rows that already contain it.

So I separate the two. The page being requested becomes an argument of requestData, and the fragment keeps loadedPage, the last page whose rows are in items. Apart from its reset in initAdapter, loadedPage moves only inside the successful branch of the reply. A refresh asks for FIRST_PAGE, a pull-up asks for loadedPage + 1, and neither touches the stored position until the server has answered.

Clearing moves to the same moment. When a successful reply is for FIRST_PAGE, items is cleared and then filled, and the adapter is notified after both steps, so the old rows give way to the new ones in one update. For any later page the rows are appended as now. A successful first page with a null list still ends in an empty list, which matches today's result for that case.

Take a member with 25 records and a pageSize of 10 who has loaded two pages. Today items holds 20 rows and pageNo is 3. A refresh that fails leaves 0 rows and pageNo at 1. With the new lines the same failure leaves 20 rows and loadedPage at 2, the toast appears with the same message, and the next pull-up asks for page 3 as if the refresh had never been tried.

The end of the list needs its own attention. When hasMorePage says no, the present code calls showNoMoreData and leaves pageNo where it is, while loadMoreData sends a request unconditionally. With the same 25 records, a pull-up after page 3 asks for page 3 again and appends its 5 rows a second time, giving 30. Perhaps showNoMoreData also switches pull-up off in the widget, which still has to be checked, but the fragment should not depend on it for correct data. I record the fact in endReached, and loadMoreData sends nothing while it is true.

Keeping the rows across a refresh also makes that flag necessary for the marker. prepareRefresh probably resets whatever showNoMoreData displays, which is harmless when the list is emptied anyway. Once the rows survive a failed refresh, the list can still be complete while its marker is gone. finishLoading therefore shows the marker again whenever endReached is true and then ends the indicator. That keeps the present order on the ordinary path, where showNoMoreData runs in onSuccess and onRefreshComplete follows in onAfter.

A pull-up at the end still has to finish its gesture, since no reply will arrive to do it. Calling onRefreshComplete straight from inside the listener risks resetting the widget while it is still entering its refreshing state, so loadMoreData posts the call to the list view and it runs once the current event has been handled. The alternative is to change the mode so that pull-up is impossible at the end, but then the mode would have to be restored on every refresh path, and the member would lose the feedback that nothing more exists.

Overlapping requests are the last piece. The callback currently reads the pageNo field when the reply arrives, not the page that was asked for. Suppose page 3 is on its way and a refresh starts: items is cleared and pageNo becomes 1. If page 3 answers first, its 5 rows land in the empty list and pageNo goes to 2. Page 1 then lands below them and pageNo goes to 3, so page 2 is never fetched. Passing the page as an argument fixes the arithmetic, but a late page 3 would still be appended straight after page 1.

For that I number the requests. requestData increments latestRequest and keeps its own value in a final local, and each callback compares the two. In the example above the late page 3 is ignored, page 1 replaces the rows, and loadedPage ends at 1 with 10 rows. Two quick pull-ups for the same page are covered as well: only the second reply is applied, where today both would be appended.

The comparison belongs in all three callbacks, not just onSuccess. An overtaken request that fails should not show a toast about something the member has already moved past, and its onAfter should not end the indicator while the newer request is still loading. The rule is simply that the newest request wins, whichever kind it is. A pull-up started during a refresh would thus overtake the refresh; the widget probably allows one pull at a time, and the outcome is still a consistent list. Ignoring new pulls while one is running is the other option, but then a slow request would block a refresh the member has just asked for.

A reply that arrives but reports no success stays silent, as it is now. The difference is that on a refresh the rows remain instead of having been wiped. I leave the missing message alone, because choosing a text for that case is a separate decision.

initAdapter creates a fresh items list, so it has to reset loadedPage and endReached with it; otherwise a second getData on the same instance could pair an empty list with an old position. getData calls refreshData right after it, which raises latestRequest, so a reply belonging to the earlier list is ignored too. The wallet activity creates the fragment with its no-argument constructor, and that keeps working. One thing to check is whether the signed-in member can change while the fragment lives, since rows now outlast a failed refresh; probably a new sign-in builds the screen again.

A test with a fake service should pin down a few sequences: a failed refresh after two pages keeps 20 rows and the next pull-up asks for page 3; a successful refresh leaves only the new first page; a pull-up after the last page sends no request, adds no rows and still ends the indicator; a failed refresh of a complete list shows the marker again; and a late page 3 after a refresh changes neither the rows nor loadedPage. The very first load failing is worth a case too: loadedPage is 0, so a pull-up asks for page 1, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's points income records as a paged, pull-to-refresh list. getData calls
- * initAdapter to build the items list and adapter, then refreshData to clear them and load page
- * one. Pull-up calls requestData again with the advanced pageNo. Each successful response appends
- * its rows to items, notifies the adapter, and either advances pageNo or marks the list as having
- * no more data. Errors appear as a short toast with the message passed to the callback.
+ * initAdapter to build the items list and adapter, then refreshData to load page one. Rows that
+ * are already on screen stay until a successful reply for page one replaces them, so a failed
+ * refresh loses nothing. Pull-up asks for the page after loadedPage and appends its rows to items;
+ * once the last page is loaded it sends no request. Only the newest request may change the screen.
+ * Errors appear as a short toast with the message passed to the callback.
  */
 package com.taldabex.community.wallet.detail;
 
@@ -43,13 +44,28 @@
     private final String pageTag = "WalletIntegralIncomFragment";
 
     /**
-     * Loaded rows from all pages, in request order; handed to the adapter when it is built.
+     * Rows of all pages up to loadedPage, in page order; handed to the adapter when it is built.
      */
     private List<WalletIntengraDetailBean> items;
 
 
     //-----请求参数--------
-    private Integer pageNo;
+    /**
+     * The page a refresh asks for; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in items; FIRST_PAGE - 1 while nothing has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * True once the server has reported no page after loadedPage.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest request; the callbacks of any older one are ignored.
+     */
+    private int latestRequest;
     private Integer pageSize = 10;
 
     //-----服务器返回----------
@@ -57,68 +73,101 @@
     private WalletIntegralIncomeService service;
 
     /**
-     * The single service instance is reconfigured on every call, so memberId and pageNo are read
-     * at request time.
-     */
-    private void requestData() {
+     * Asks for one page. items, loadedPage and endReached change only when the reply succeeds, so
+     * a failed request leaves the list and its position as they were. The single service instance
+     * is reconfigured on every call, so memberId is read at request time.
+     *
+     * @param page the page to load; FIRST_PAGE replaces the rows, any later page extends them
+     */
+    private void requestData(final Integer page) {
+        final int request = ++latestRequest;
         String memberId = UserCache.getMemberIdString();
         service.setMemberId(memberId);
-        service.setPageNo(pageNo);
+        service.setPageNo(page);
         service.setPageSize(pageSize);
 
         service.request(new QDHttpParserCallback<List<WalletIntengraDetailBean>>() {
             @Override
             public void onSuccess(QDResponse<List<WalletIntengraDetailBean>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<WalletIntengraDetailBean> list = response.getData();
+                    if (page == FIRST_PAGE) {
+                        // The old rows go only now that their replacement has arrived.
+                        items.clear();
+                    }
                     if (list != null) {
-                        // Always appends; a refresh starts clean only because refreshData clears
-                        // items before requesting.
                         items.addAll(list);
                     }
                     total = response.getTotal();
                     adapter.notifyDataSetChanged();
-                    // Example: page 1 returns and more pages are reported, so pageNo becomes 2 and
-                    // the next pull-up fetches page 2. On a failed request pageNo is unchanged, so
-                    // the same page is fetched again.
-                    if (PageUtil.hasMorePage(pageNo, pageSize, total)) {
-                        pageNo++;
-                    } else {
-                        listView.showNoMoreData();
-                    }
+                    // Example: page 1 returns and more pages are reported, so loadedPage becomes 1
+                    // and the next pull-up fetches page 2. On a failed request loadedPage is
+                    // unchanged, so the next pull-up continues from the same place.
+                    loadedPage = page;
+                    endReached = !PageUtil.hasMorePage(page, pageSize, total);
                 }
             }
 
             @Override
             public void onError(QDResponseError error, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Uses the context taken from getActivity in onQdCreated.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAfter(QDResponse response, Exception e) {
-                // Called after success and error alike, so the pull indicator always ends.
-                listView.onRefreshComplete();
+                // Called after success and error alike, so the pull indicator always ends. An
+                // overtaken request leaves that to the newer one.
+                if (request == latestRequest) {
+                    finishLoading();
+                }
             }
         });
     }
 
     private void refreshData() {
-        pageNo = 1;
         listView.prepareRefresh();
-        // Clearing before the request empties the list on screen at once, even if the load then
-        // fails.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        requestData();
+        // The rows on screen and loadedPage are left alone here; the reply replaces them.
+        requestData(FIRST_PAGE);
     }
 
     private void loadMoreData() {
-        requestData();
+        if (endReached) {
+            // Asking again would append the last page a second time. Posted, so that the widget
+            // has finished handling the pull before its indicator is ended.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
+            return;
+        }
+        requestData(loadedPage + 1);
+    }
+
+    /**
+     * Ends the pull indicator. The no-more-data mark is set again each time, because a refresh
+     * that fails on a complete list keeps the rows and must keep the mark as well.
+     */
+    private void finishLoading() {
+        if (endReached) {
+            listView.showNoMoreData();
+        }
+        listView.onRefreshComplete();
     }
 
     private void initAdapter() {
-        // Must run before refreshData, which clears items and appends to it.
+        // Must run before refreshData, whose reply writes to items. The new list is empty, so the
+        // paging position starts over with it.
+        loadedPage = FIRST_PAGE - 1;
+        endReached = false;
         items = new ArrayList<>();
         adapter = new WalletIntengraSimpleAdapter(context, items);
         listView.setAdapter(adapter);
